The contact list always draws row 0 as the fixed workmate option and never binds the bean stored there, so the first entry of the data only holds that slot. Today that entry can be lost. Search keeps it only when its name is exactly the "select organization" text. Loading with deleteIds can drop it if its id is listed, and a duplicate id can shift things too. Whenever it is lost, the first real contact slides under the option row and vanishes from the list. The first entry should survive every load and every search. Only real contacts should be filtered or matched.

The adapter's layout contract is simple. getItemViewType returns OPTION_TYPE for position 0 and EMPLOEE_TYPE for everything else. onBindViewHolder skips position 0 entirely. So whatever bean sits at index 0 of mList is never shown. It exists only so that adapter positions and mList indices line up for the employee rows. The activity hands mList out through getDatas to the index bar and the item decoration, which probably rely on the same alignment. Everything therefore depends on index 0 always being the reserved bean and never a real contact.

The search method does not respect that. It clears mList and walks the whole of list. For each bean it keeps the row if the name contains the query as typed, or if the lowercased name contains the lowercased query, or if the name equals the string_select_organization text. That third check is the only thing that keeps the reserved bean alive, and it works only if that bean's name is exactly that string.

If the caller builds the first bean with any other name, a search drops it. Say list is [P named "Header", Anna, Bob] and the query is "bo". Today mList becomes [Bob], getItemCount is 1, position 0 is built as the option row, and Bob is never drawn even though he is the only match.

The same check causes the opposite problem for a real employee whose name happens to equal that text. That employee passes every query, however unrelated. The check also makes search read mContext, which only exists after onCreateViewHolder has run. And getName is dereferenced without a check, so a contact with a null name throws as soon as the query is non-empty.

setData has a related weakness. It runs the whole of mList, including the first bean, through distinct by id and then through the deleteIds filter. If the first bean's id appears in deleteIds, the filter drops it. Take [P with id "7", Anna with id "1", Bob with id "2"] and deleteIds "7". Today the callback stores [Anna, Bob], Anna lands at position 0, and she disappears behind the option row. Distinct has a quieter effect of the same kind. If an employee shares the first bean's id, for example both have an empty id, the employee is dropped as a duplicate of a bean that is never shown.

The root cause is the same in both places. The reserved slot is treated as data and pushed through filters meant for contacts. The fix I want is to take the first bean out of the filtering altogether. In setData I remember newList's first element, if there is one, before the pipeline runs. The Observable then starts with skip(1), so distinct and the deleteIds filter only see the beans after it. In the subscribe callback both lists are rebuilt as that reserved bean followed by the filtered employees.

skip is a plain RxJava 1 operator on the same Observable the file already builds, so no new dependency is needed. Prepending in the callback rather than using startWith keeps the empty-input case straightforward. When newList is empty the reserved reference is null, nothing is prepended, toList still emits an empty list, and notifyDataSetChanged still fires, as it does now.

I considered a different fix: stop storing a placeholder and make getItemCount return the size plus one, shifting employee positions by one. That would be cleaner inside the adapter. But getDatas hands mList to the index bar and the decoration, and they probably index it in step with adapter positions. Changing what the list holds would quietly misalign them. Keeping the reserved bean in mList, and only protecting it, leaves every caller getting exactly the list shape it gets today.

Search gets the same treatment. It clears mList. If list is empty it just notifies. Otherwise it adds list's first bean unconditionally and tests only the remaining beans. The match rule moves into a small private helper. An empty query matches everything, so an empty search still restores the full loaded set as before. A null name matches only an empty query and no longer crashes. Otherwise the rule is the same two contains checks as today.

The organization-name equality check goes away, because the reserved bean no longer needs a name to survive. As a result search stops touching mContext. The rows are walked with an iterator rather than by index, because the lists are LinkedLists. With the new lines, the first example gives [P, Bob]: Bob sits at position 1 and is drawn. The second example gives [P, Anna, Bob] from setData, with both contacts visible.

Some behaviour stays the same. The error branch still only logs, and both lists still hold the raw newList from before the pipeline, so that comment remains true. distinct still keeps the first bean per id among the employees. A null newList still returns early. Clicks still read mList by adapter position, which now always maps to the visible row.

The one behaviour a caller could notice is that an employee named exactly like the organization text is now filtered like anyone else. That is the intended correction. Several comments need updating. The class header says mContext is used by search, and it should describe the reserved first entry instead. The search javadoc describes the third check and the mContext requirement, and both are gone. The callback comment should say the reserved bean comes first.

A test should pin down four cases. A search for a query that the first bean's name does not contain still returns that bean at index 0, with the matching contacts after it. deleteIds naming the first bean's id leaves it in place. An employee sharing the first bean's id survives distinct. A contact with a null name is skipped without an exception.

@@ -3,9 +3,10 @@
  * every other row shows a person's avatar and name. setData loads the rows, dropping repeated ids
  * and ids named in deleteIds, and keeps two lists: list holds the full loaded set and mList holds
  * the rows shown, which search refilters from list. Row 0 is always built as an option row, and
- * its bean is never bound, so mList's first entry only reserves that slot. mContext comes from the
- * first parent seen in onCreateViewHolder and is later used by search and by the option row's
- * click.
+ * its bean is never bound, so mList's first entry only reserves that slot. That first entry is
+ * kept as given by setData and by every search; only the entries after it are deduplicated,
+ * dropped by deleteIds or matched against a query. mContext comes from the first parent seen in
+ * onCreateViewHolder and is later used by the option row's click.
  */
 package com.belvavik.app.edp.view.messages.adapter;
 
@@ -33,6 +34,7 @@
 import com.belvavik.app.edp.view.customerview.PortraitView;
 import com.belvavik.app.edp.view.messages.impl.WorkmateActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,11 +79,16 @@
         mList.addAll(0, newList);
         list.addAll(0, newList);
 
+        // The first bean only reserves the option row's slot. It is kept as given and skipped by
+        // the pipeline, so neither distinct nor deleteIds can drop it and let the first employee
+        // slide under the option row.
+        final PickBean reserved = newList.isEmpty() ? null : newList.get(0);
+
         // No scheduler is set, so the pipeline runs on the calling thread and the lists are final
-        // when setData returns. distinct keeps the first bean for each id: ids a, b, a give a, b.
-        // toList emits only after mList has been fully iterated, so clearing mList in the callback
-        // does not disturb the iteration.
-        Observable.from(mList).distinct(new Func1<PickBean, String>() {
+        // when setData returns. distinct keeps the first bean for each id among the employees:
+        // ids a, b, a give a, b. toList emits only after mList has been fully iterated, so
+        // clearing mList in the callback does not disturb the iteration.
+        Observable.from(mList).skip(1).distinct(new Func1<PickBean, String>() {
             @Override
             public String call(PickBean pickBean) {
                 return pickBean.getId();
@@ -104,10 +111,14 @@
         }).toList().subscribe(new Action1<List<PickBean>>() {
             @Override
             public void call(List<PickBean> pickBeans) {
-                // Both lists get the filtered result, so an empty search later restores the
-                // filtered rows, not the raw input.
+                // Both lists get the reserved bean followed by the filtered employees, so an
+                // empty search later restores the filtered rows, not the raw input.
                 mList.clear();
                 list.clear();
+                if (reserved != null) {
+                    mList.add(reserved);
+                    list.add(reserved);
+                }
                 mList.addAll(pickBeans);
                 list.addAll(pickBeans);
                 notifyDataSetChanged();
@@ -128,27 +139,35 @@
     }
 
     /**
-     * A row is kept when its name contains the query as typed or when the lowercased name contains
-     * the lowercased query. For example, "an" keeps "Anna" through the second check. A name equal
-     * to the string_select_organization text is kept for every query. The third check reads
-     * mContext, so a non-empty query needs onCreateViewHolder to have run first.
+     * The first bean of list reserves the option row's slot and is kept for every query. Every
+     * other row is kept when its name contains the query as typed or when the lowercased name
+     * contains the lowercased query. For example, "an" keeps "Anna" through the second check. An
+     * empty query keeps every row, and a row without a name only survives an empty query.
      */
     public void search(String query) {
+        mList.clear();
+        Iterator<PickBean> iterator = list.iterator();
+        if (iterator.hasNext()) {
+            mList.add(iterator.next());
+        }
+        while (iterator.hasNext()) {
+            PickBean pickBean = iterator.next();
+            if (matchesQuery(pickBean, query)) {
+                mList.add(pickBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PickBean pickBean, String query) {
         if (TextUtils.isEmpty(query)) {
-            mList.clear();
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            for (PickBean pickBean : list) {
-                if (pickBean.getName().contains(query)
-                        || pickBean.getName().toLowerCase().contains(query.toLowerCase())
-                        || pickBean.getName().equals(mContext
-                        .getString(R.string.string_select_organization))) {
-                    mList.add(pickBean);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        String name = pickBean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(query) || name.toLowerCase().contains(query.toLowerCase());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
